When the server refuses a "Cancel Request" tap in the seeking-mentorship list, the row still swaps to the connect button, although the request is pending and the item still says so. The other actions (accept, connect, follow, unfollow, opening a conversation) fail without a word to the user. The cancel button should give way to connect only once the cancellation is confirmed. For all six actions, the user should be told when the server turns the action down or when no usable answer arrives, and those two cases should read differently. Confirmed actions must behave as they do now.

The clearest fault is in the answer handler of cancelRequest. The line that stores "New" as the friendship status sits inside the nested success blocks, but the two lines that show connect and hide cancel_request come after both blocks have closed. They therefore run for every answer that reaches onResponse, whatever its code. The comment on the method says that the status changes on a 200, so the stored state and the visible state are governed by different conditions.

Take a row whose owner has the status "Pending" and suppose the server answers the cancellation with 500. Under the present lines setFriendshipStatus("New") is skipped, so the item keeps "Pending", yet connect becomes VISIBLE and cancel_request becomes GONE. The user sees the picture of a successful cancellation. The item still says the opposite, and the next bind of that row probably brings the cancel button back with no explanation.

The same 500 should leave the row alone. With the two visibility calls moved next to setFriendshipStatus("New"), connect and cancel_request keep whatever they had before the tap, and the item keeps "Pending". The user then reads "Unable to cancel your connection request. Please try again." and the button needed for another try is still on the row. For a 200, the status becomes "New" and the buttons swap exactly as they do today.

The other five actions do not show a false state, but they are silent. In AcceptRequest, FollowInfluencer, UnFollowInfluencer and Connect nothing follows the nested blocks, so an answer that misses them ends with no message. Their onFailure methods dismiss the dialog and write a log line, which a user never sees. The conversation callback is quieter still: its onFailure is empty, and an answer that does not open the messaging screen does nothing visible at all.

Follow makes a good second example. If the call throws an IOException, the present lines log "Unable to change the status", dismiss the dialog and stop, so the tap looks as if it was ignored. Under the new lines the same two things happen, and then the user reads "Something went wrong while trying to follow this profile. Please try again later." setFollowingRockstar(true) is not reached in either version, so the stored flag does not move.

I want two wordings, because the two failures mean different things. When onResponse runs with a code other than 200, the server has spoken and has not confirmed the action, so "Unable to" is a fair thing to say. When onFailure runs, the request may have been carried out and only the reply lost, or the reply may have been unreadable. Claiming that nothing happened would be a guess there, so the second text says only that something went wrong.

That uncertainty also decides what I do with the row in onFailure, which is nothing. I could flip the buttons optimistically or try to restore a remembered state, but neither has better information than the item already holds. Leaving the views and the owner object untouched keeps them in agreement with each other. If the server did act on the request, the row is out of date until the list is loaded again, which is already the case today.

For the refusal I test response.code() != 200 after the nested blocks and do not hang an else on each of them. Two else branches would need the same call twice, once for an unsuccessful answer and once for a successful one with another code. A single check after the blocks covers a 500 and a 204 alike. It relies on the inner block being the 200 case, as the comment on cancelRequest says; I should check the opening condition of the other four against that as I go.

The conversation callback is shaped differently, since one block ends in startActivity and nothing is nested around it. A plain else is the natural fit there, because it stays the exact complement of whatever condition opens the block. Its onFailure gets the second wording. No dialog is dismissed in that callback, so the message is the only sign the user gets that the tap had any effect.

The messages could name the owner, but I prefer not to. A name would have to come from itemList.get(position) when the answer arrives, and the list belongs to the recommendation screen, which passes its own list to the constructor. If that list is reloaded with fewer rows while a call is running, the lookup could throw or name the wrong person. Phrases such as "this connection request" need no lookup, so the failure path brings in no new way to fail.

The wording goes into two small private methods that take the action as a phrase, for instance "unfollow this profile". Writing out a CustomToast in twelve branches would invite the texts to drift apart. Keeping the helpers private leaves the surface of the adapter as it is, and no public signature changes. The strings stay in code as English text, as the existing log and label strings do; moving them to resources would be a separate piece of work.

I show these messages at once, without a delay. On a refusal the dialog is already gone by the time the check runs, or there was none, and in the onFailure methods I place the call after dismiss(). One thing still has to be checked: how CustomToast behaves if the user has left the screen before the answer comes, since the context handed in is the activity. The messages on the confirmed path probably face the same question already, so I do not invent separate handling for it here.

A test should pin down the cancel case first: a pending owner, a 500 answer, and then cancel_request still VISIBLE, connect still GONE and the status still "Pending". Its partner is the 200 case, with the buttons swapped and the status "New". For accept, connect, follow and unfollow, a refused answer should leave the owner object unchanged and produce the "Unable to" text once. A thrown exception should do the same with the other text.

The conversation needs two similar checks: a 404 and a thrown exception should each start no activity and show one message. It is also worth asserting that a 200 produces neither of the new texts in any of the six, because a misplaced check would greet a successful action with an error. Existing tests that reach an owner through getItem(0) and set its rockstar flag are unaffected, as item lookup is not touched.

@@ -366,12 +366,17 @@
                         // an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Objects.requireNonNull(context).startActivity(intent);
+                    } else {
+                        // Nothing opens in this case, so without a message the tap would look
+                        // ignored.
+                        alertNotConfirmed("open this conversation");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    // No dialog is shown for this call, so the message is the only feedback.
+                    alertNoAnswer("open this conversation");
                 }
             });
         } else {
@@ -412,6 +417,27 @@
     }
 
     /**
+     * Tells the user that the server answered a request from this list without confirming it.
+     * action completes the sentence "Unable to ...", for example "follow this profile". The text
+     * names no owner, so nothing is looked up in itemList, which may have changed while the
+     * request was running.
+     */
+    private void alertNotConfirmed(String action) {
+        CustomToast customToast = new CustomToast(context);
+        customToast.alert("Unable to " + action + ". Please try again.");
+    }
+
+    /**
+     * Tells the user that a request from this list ended without a usable answer. The server may
+     * still have carried it out, so the text does not claim that nothing happened. action is the
+     * same kind of phrase that alertNotConfirmed takes.
+     */
+    private void alertNoAnswer(String action) {
+        CustomToast customToast = new CustomToast(context);
+        customToast.alert("Something went wrong while trying to " + action + ". Please try again later.");
+    }
+
+    /**
      * Withdraws a pending request by setting the friendship to "New" for the owner's getId();
      * Connect sends getUserId() instead. On a 200 the stored status becomes "New", so a rebind
      * shows the connect button again.
@@ -445,16 +471,24 @@
                             // Updating the model as well as the views keeps a later rebind of this
                             // row in the same state.
                             itemList.get(position).getOwner().setFriendshipStatus("New");
+                            // The buttons swap only together with the stored status, so the row
+                            // never offers connect while the request is still pending.
+                            holder.connect.setVisibility(View.VISIBLE);
+                            holder.cancel_request.setVisibility(View.GONE);
                         }
                     }
-                    holder.connect.setVisibility(View.VISIBLE);
-                    holder.cancel_request.setVisibility(View.GONE);
+                    if (response.code() != 200) {
+                        // The request was not withdrawn. The cancel button stays on the row, so
+                        // the user can try again.
+                        alertNotConfirmed("cancel your connection request");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("Error :: ", "Unable to change the status");
+                    alertNoAnswer("cancel your connection request");
                 }
             });
         } else {
@@ -498,13 +532,18 @@
                             itemList.get(position).getOwner().setFriendshipStatus("Accepted");
                         }
                     }
-
+                    if (response.code() != 200) {
+                        // The buttons and the stored status are untouched, so the request can
+                        // still be accepted from this row.
+                        alertNotConfirmed("accept this connection request");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     Log.e("Error :: ", "Unable to change the status");
                     progressDialog.dismiss();
+                    alertNoAnswer("accept this connection request");
                 }
             });
         } else {
@@ -552,13 +591,18 @@
                             itemList.get(position).getOwner().setFollowingRockstar(true);
                         }
                     }
-
+                    if (response.code() != 200) {
+                        // The label and the follow flag are untouched, so the next tap tries to
+                        // follow again.
+                        alertNotConfirmed("follow this profile");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     Log.e("Error :: ", "Unable to change the status");
                     progressDialog.dismiss();
+                    alertNoAnswer("follow this profile");
                 }
             });
         } else {
@@ -607,13 +651,18 @@
                             itemList.get(position).getOwner().setFollowingRockstar(false);
                         }
                     }
-
+                    if (response.code() != 200) {
+                        // The label and the follow flag are untouched, so the next tap tries to
+                        // unfollow again.
+                        alertNotConfirmed("unfollow this profile");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     Log.e("Error :: ", "Unable to change the status");
                     progressDialog.dismiss();
+                    alertNoAnswer("unfollow this profile");
                 }
             });
         } else {
@@ -663,6 +712,11 @@
                             itemList.get(position).getOwner().setFriendRequestSenderId(PreferenceManger.getStringValue(AppConstant.USER_ID));
                         }
                     }
+                    if (response.code() != 200) {
+                        // No pending state is stored, so the connect button stays and the request
+                        // can be sent again.
+                        alertNotConfirmed("send your connection request");
+                    }
                 }
 
                 @Override
@@ -671,6 +725,7 @@
                     // String.valueOf lets a throwable with no message log the text "null" instead
                     // of passing a null message to Log.e.
                     Log.e("Error connectAlumni: ", String.valueOf(t.getLocalizedMessage()));
+                    alertNoAnswer("send your connection request");
                 }
             });
         } else {
